If any of the queries at the end of the m2m example throws, the stand-in is stopped but the program never ends. The exception skips the final `System.exit`, and the nodelists.json watcher thread keeps the JVM alive, so the Maven run hangs. A failed query should still print its error and end the JVM, and the exit status should show that the example failed.

The query block at the end of `main` runs inside a try whose finally calls `mgmt.stop()`. `System.exit(0)` comes after that finally. The comment above the exit explains why it is there: the nodelists.json watcher is a resident, non-daemon thread, so the JVM would not end once `main` returns. On success this works. When one of the calls inside the try throws, the exception passes through the finally, which stops the stand-in, and then leaves `main` without reaching the exit. The calls that can throw include `new NodeListInfo()`, `SystemConfiguration.getInstance().getCurrentAppVersion()` against the stand-in, `HaproxyConnectionInfo.getInstance()` and `MongodbAccessConfiguration.getDBMessage()`. The default handler prints the trace, and the watcher, which the first `NodeListInfo` probably starts, keeps the process running forever. Anyone running the example through the m2m-example profile sees a stack trace and then a process that never finishes.

I want the exit to happen on both paths, with a status that says which path was taken. I will add an `int status = 0` before the try. A catch before the finally prints the trace and sets the status to 1, and the final call becomes `System.exit(status)`. Calling `System.exit(1)` directly inside the catch would be shorter, but it would skip the finally. The stand-in would then not be stopped, and the pattern that the comment "Created before try so the finally block can always stop it" sets up would break. Rethrowing after the exit is not possible either, so the trace has to be printed by the catch. I will catch `Throwable` rather than `Exception`. The platform classes are reached through `getInstance()` singletons, so a failing static initializer would arrive as an `ExceptionInInitializerError`, and that error would leave the JVM hanging just like an exception.

The success path stays as it is: every line prints as before, and the JVM exits with status 0. Failures before the try, such as the encryption or the file writes, still propagate from `main` as they do now. The watcher has probably not been started at that point, so those runs already end. The cmdb failure remains caught and only printed, and it does not affect the status. One small visible difference on the failure path is that the trace now comes from `printStackTrace` and does not have the default handler's "Exception in thread" prefix.

Here is an example. Say the stand-in on port 32038 answers `getCurrentAppVersion` with something the platform class rejects, and it throws. Today the node list line is printed, the stand-in is stopped, then the trace, and the process waits on the watcher indefinitely. With the change, the node list line is printed, then the trace, the stand-in is stopped, and the process exits with status 1. When all queries succeed, the output is the same as now and the status is 0.

A check for this would run the example with a condition that makes one query throw after `NodeListInfo` has been created. It would assert that the process terminates, that the exit code is 1, and that the stand-in port is released. A normal run should still finish with code 0. I will also rewrite the comment above the exit so that it explains why the exit is needed after both outcomes.

@@ -112,6 +112,8 @@
 
         // Created before try so the finally block can always stop it.
         MgmtApiStandIn mgmt = new MgmtApiStandIn(32038, PRODUCTS);
+        // 0 after all queries, 1 once a failed query has been printed.
+        int status = 0;
         try {
             System.out.println("node list: " + new NodeListInfo().getNodeIP() + ", this node (NODE_ID=1) "
                 + new NodeListInfo().getCurrentIP());
@@ -133,11 +135,17 @@
             // An encrypt and decrypt round trip, printed so the result can be compared with the
             // input text.
             System.out.println("CipherUtils: " + CipherUtils.decrypt(CipherUtils.encrypt("common_shared text")));
+        } catch (Throwable t) {
+            // Caught rather than left to propagate: leaving main with the watcher running would
+            // skip the exit below and keep the JVM alive after the trace.
+            t.printStackTrace();
+            status = 1;
         } finally {
             mgmt.stop();
         }
-        // the nodelists.json watcher is a resident (non-daemon) thread
-        System.exit(0);
+        // the nodelists.json watcher is a resident (non-daemon) thread, so the JVM is ended here
+        // after a failed query as well as after the full run
+        System.exit(status);
     }
 
     /**
